When a download runs over the direct connection, the content length can come back as unknown even though the server stated it. This happens when the file is larger than an int can hold, and when the length header arrives as the same number repeated in a comma-separated list. Such a response is then also judged not downloadable, although nothing is wrong with it. The stated length should be reported in both cases. Contradictory or malformed values must still count as unknown, and every length that is reported correctly today must stay as it is.

The direct branch of getContentLength returns connection.getContentLength(). That platform method is an int, and it answers -1 both when the length is missing and when the number does not fit. Our own getter returns a long, so the signature promises a range that this branch can never deliver. The widening happens only after the information has already been lost.

The loss goes further than a missing number. The comment on isDownloadable says that the content length must be 0 or more, so an unknown length makes the whole response count as not downloadable. I know that callers test isDownloadable before going on and build their total size from getContentLength, so a large file on this path probably fails outright instead of just lacking a progress figure.

The second case has the same root. A Content-Length that was sent twice may be folded by an intermediary into one value such as "500, 500". HTTP lets a recipient accept that when all the numbers agree, but a plain integer parse rejects the comma and the int getter falls back to -1. The server has stated a usable length here too, so I want to treat both cases as one problem: the length is in the header and we report it as unknown.

The obvious alternative is getContentLengthLong on the connection. On Android it only exists from API level 24, and a download library like this probably has to run on older devices, though the minimum level still has to be checked. It would also leave the repeated value unsolved, because it parses the header as a single number as well. Reading the header text and parsing it as a long works on every level and covers both cases.

I still ask the int getter first and return its answer whenever it is 0 or more. Every length that works today therefore takes the same route and gives the same result, and the header text is consulted only when that answer is negative. If the text cannot be used either, I return the int getter's own negative answer and not a fresh constant, so an odd header such as "-5" yields exactly what it yields now.

Take a header of "3000000000". The largest int is 2147483647, so today the getter returns -1. With the new code the int answer is negative, the header text splits into one part, that part parses to 3000000000, and this is what getContentLength returns. For "500, 500" the present result is again -1. The new loop reads 500, reads a second 500 that agrees with it, and returns 500.

The values that must stay unknown need as much care. "500, 700" contradicts itself, and choosing either number would be a guess that could truncate a file or leave it waiting for bytes that never come, so the result stays -1. "500," has an empty last part. Java's split drops trailing empty strings by default, which would let this through as 500, so I pass a negative limit to keep the empty part and reject the value. A number too large even for a long fails to parse and is rejected the same way.

getHeaderValueAsLong already holds the parsing rule I need: empty text gives -1, a non-numeric value gives -1, and anything else is the parsed long. I move that rule into a small private helper that both places call, so there is a single definition of a readable header number. The results of getHeaderValueAsLong do not change, including for a null value, since the empty check still comes before the parse. The helper catches NumberFormatException, the only exception that parsing a non-empty string can raise.

The branch that goes through rangeDownloader keeps returning whatever that object says. Whether it has a similar limit is a question for its own code and has to be checked there. When there is no connection at all, the getter still ends at its final -1. The comment on isDownloadable deserves a few more words, because a length above the int range now satisfies its condition and a reader should not have to work that out. Its logic needs no change, since it benefits from the corrected length by itself.

A test should drive a stub HttpURLConnection whose int getter and header field are set separately. It should pin down 3000000000 and the agreeing pair as known lengths, and check that "500, 700", "500,", plain text and a missing header all remain -1. One more case should give the int getter an ordinary length such as 1048576 and a different header text, and expect 1048576, which fixes the order of the two sources. With a matching header value, isDownloadable should turn true for the large file.

@@ -34,6 +34,12 @@
      * Used by isDownloadable, which needs the whole header value to match.
      */
     private static final Pattern headerPattern = Pattern.compile(decrypt_string.decrypt(new int[]{20461, 143, 148, 153, 136, 158, 177, 186, 198, 197, 177, 137, 198, 196, 192, 197, 177, 137, 198, 196, 194, 197, 177, 137, 198, 196}));
+
+    /**
+     * Read as text by readContentLength when the int getter of the connection has no usable
+     * answer.
+     */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
     /**
      * Shared by all instances. It is incremented when the RangeDownloader fails but the direct
@@ -326,14 +332,7 @@
             return -1;
         }
         String raw = connection.getHeaderField(decrypt_string.decrypt(new int[]{5349, 189, 200, 166, 138, 150, 200, 168, 128, 145, 132, 200, 160, 129, 130, 128, 149, 132, 134, 142, 200, 170, 131, 131, 150, 128, 145}));
-        if(TextUtils.isEmpty(raw)) {
-            return -1;
-        }
-        try {
-            return Long.parseLong(raw);
-        } catch (Exception e) {
-            return -1;
-        }
+        return parseHeaderNumber(raw);
     }
 
     /**
@@ -345,7 +344,7 @@
             return rangeDownloader.getContentLength();
         }
         if (connection != null) {
-            return connection.getContentLength();
+            return readContentLength();
         }
         return -1;
     }
@@ -378,13 +377,55 @@
         return decrypt_string.decrypt(new int[]{63332});
     }
 
+    /**
+     * Length stated by the response of the direct connection, which must not be null. The int
+     * getter is negative for a length above Integer.MAX_VALUE and for a repeated value such as
+     * "500, 500", so the header text is read in that case. Repeated values count only when they
+     * all agree; otherwise the negative answer of the int getter stands.
+     */
+    private long readContentLength() {
+        int length = connection.getContentLength();
+        if (length >= 0) {
+            return length;
+        }
+        String raw = connection.getHeaderField(CONTENT_LENGTH_HEADER);
+        if (TextUtils.isEmpty(raw)) {
+            return length;
+        }
+        long stated = -1;
+        // the negative limit keeps trailing empty parts, so "500," is rejected
+        for (String part : raw.split(",", -1)) {
+            long value = parseHeaderNumber(part.trim());
+            if (value < 0 || (stated >= 0 && value != stated)) {
+                return length;
+            }
+            stated = value;
+        }
+        return stated;
+    }
+
+    /**
+     * An empty or non-numeric value yields -1.
+     */
+    private static long parseHeaderNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isSuccess() {
         return status == 0;
     }
 
     /**
      * The header value must match headerPattern as a whole and the content length must be 0 or
-     * more. An empty or absent value returns false.
+     * more, which includes lengths above the int range. An empty or absent header value returns
+     * false.
      */
     public boolean isDownloadable() {
         String headerValue;
